The closures that draw a row in the database viewer tree open and close their scopes by hand. Each scope needs an enter call and a matching exit call, and only the indentation shows which code belongs to which scope. A forgotten or misplaced exit would still compile. Please make the pairing part of the code's structure, so that a scope cannot be written without its exit and its extent is obvious. Scope numbers, nesting, order and the drawn row must stay as they are, including what happens when drawing throws.

The content closure of a row uses five scopes, numbered 141, 137, 138, 140 and 139. Each is a Runtime.enterScope call followed later by a Runtime.exitScope call on the same context. The exit call takes no scope number, so nothing in it says which enter it answers. The author has indented the lines between the two calls as if they were a block, but to the compiler they are ordinary statements in one flat list.

That flat form has two costs. First, the pairing is repeated five times and depends on care: deleting one exit gives code that compiles and leaves the scopes unbalanced, and moving a line below it gives code that compiles and runs that line outside its scope. Second, a value computed inside a scope and used after it needs a local variable that exists only for that purpose. In the colors closure, itemColors is assigned between the calls for 137 and then stands alone as the last expression, just so that the exit can run before the closure returns.

I want one small function that takes the scope number and a lambda, enters the scope, runs the lambda, exits the scope and returns the lambda's result. With that, the colors closure becomes a single expression in scope 137, and itemDecorationModifier is assigned directly from the result of scope 138. The indentation already used for the body of scope 141 then matches real braces, so most of that body can stay where it is.

The function is a private inline extension on ElnoviaContext. Inline matters because the body should stay part of the closure that contains it, without a further function object for every scope each time a row is drawn. The lambda has no receiver of its own, so this keeps its present meaning inside the content closure. In the text closure this is a RowScope, which is why the code casts it to rowContext. There I call the helper on rowContext explicitly and keep rowContext on buildStringWithMatcher and UiText. I also mark the lambda crossinline, because a plain inline lambda could return from an enclosing function and skip the exit.

I considered putting the exit in a finally block, which is the usual shape for such a helper. At present an exception from itemCellColors, for example, leaves the closure without calling exitScope for 137. A finally block would add that call, and the runtime may have its own way of unwinding scopes after a failure. That would be a change of behaviour, so the helper exits only after normal completion, and its comment says so. The key parameter is an Int, since every number passed is a plain integer literal; enterScope probably declares the same type, and compiling will confirm it.

Take a row whose name is "User". Today the content closure enters 141, enters and exits 138, calls TreeItemDecoration and exits 141. When the text closure runs, it enters 140, enters 139, builds the string, exits 139, calls UiText with that string and exits 140. With the helper the sequence is identical, because 139 now wraps only the buildStringWithMatcher call and UiText still runs inside 140 alone. When the colors closure is called with some ItemOpts, it enters 137, evaluates itemCellColors, exits 137 and returns the colours, both before and after.

Little else has to change. The opening comment of the file says that scopes are entered and exited in balanced pairs, and it should now say what keeps them balanced. The comment about the matcher moves out one level, so that it stands above the declaration of string. The parent closure passes this class as children, constructed with db, typeEid and typeIdent, and it is unaffected because the helper is private and no signature changes.

A test should pin down the order of scope calls, if the runtime allows them to be recorded: 141 around 138 for the content, 137 alone for the colours, and 140 around 139 for the text. It should also check that UiText runs after 139 has been exited and before 140 is. A case where the colours call throws is worth having too, expecting an enter for 137 and no exit from this code.

@@ -2,8 +2,8 @@
  * Builds the child rows for one entity type by querying every entity whose type attribute equals
  * typeEid. Each match is paired with a title, the pairs are sorted with the given comparator, and
  * each pair becomes a collapsed TreeItem. Each TreeItem's content closure draws a decoration with
- * the highlighted title. Scopes are entered and exited in nested, balanced pairs inside every
- * closure.
+ * the highlighted title. Inside every closure the scopes nest, and each one is entered and exited
+ * by inScope, which wraps the code that belongs to it.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -47,36 +47,43 @@
     id to entityTitle(id)
   }.sortedWith(DatabaseViewerEntityCreateRootTreeItemInvokeInlinedSortedByClosure1x3x1x1()).map { (id, name) ->
     val content: ElnoviaContext.(TreePath, TreeItemOpts) -> Unit = Runtime.closure(arrayOf<Any?>(name)) { treePath, opts ->
-      Runtime.enterScope(this, 141)
+      inScope(141) {
         // Colours come from whatever ItemOpts the decoration passes, in a scope of their own.
         val colors: ElnoviaContext.(ItemOpts) -> ItemCellColors = Runtime.closure(arrayOf<Any?>()) { itemOpts ->
-          Runtime.enterScope(this, 137)
-            val itemColors = itemCellColors(itemOpts)
-          Runtime.exitScope(this)
-          itemColors
+          inScope(137) { itemCellColors(itemOpts) }
         }
-        Runtime.enterScope(this, 138)
-          val itemDecorationModifier = defaultTreeItemDecorationModifier()
-        Runtime.exitScope(this)
+        val itemDecorationModifier = inScope(138) { defaultTreeItemDecorationModifier() }
         // The text closure captures this item's title together with the options its content was
         // called with.
         val decorationText: RowScope.(TreePath, TreeItemOpts, ItemCellColors) -> Unit =
           Runtime.closure(arrayOf<Any?>(name, opts)) { _, _, cellColors ->
             val rowContext = this as ElnoviaContext
-            Runtime.enterScope(rowContext, 140)
-              Runtime.enterScope(rowContext, 139)
-                // Highlighting follows the matcher of the current content call, while the
-                // closure's own path and options arguments are ignored.
-                val string = rowContext.buildStringWithMatcher(name, opts.matcher, textColorDefault = cellColors.text)
-              Runtime.exitScope(rowContext)
+            rowContext.inScope(140) {
+              // Highlighting follows the matcher of the current content call, while the
+              // closure's own path and options arguments are ignored.
+              val string = rowContext.inScope(139) {
+                rowContext.buildStringWithMatcher(name, opts.matcher, textColorDefault = cellColors.text)
+              }
               rowContext.UiText(string, style = TextStyleKeys.default, paragraphStyle = ElnoviaParagraphStyle.oneLine)
-            Runtime.exitScope(rowContext)
+            }
           }
         TreeItemDecoration(treePath, opts, colors, modifier = itemDecorationModifier, text = decorationText)
-      Runtime.exitScope(this)
+      }
     }
     // Every item starts collapsed and uses the same id for its first two arguments. The plain
     // title is kept as text next to the drawn content.
     TreeItem<DatabaseViewTreeItem>(id, id, initiallyExpanded = false, text = name, content = content)
   }.toList()
 }
+
+/**
+ * Runs [body] between entering and exiting the scope [key] of this context, and returns the result
+ * of [body]. The scope is exited only when [body] completes normally, not when it throws. [body] is
+ * crossinline so that it cannot return past the exit.
+ */
+private inline fun <T> ElnoviaContext.inScope(key: Int, crossinline body: () -> T): T {
+  Runtime.enterScope(this, key)
+  val result = body()
+  Runtime.exitScope(this)
+  return result
+}
